The bean only exposes `nums` as a raw int. Every screen showing a record's count has to format it itself, so large values either appear as long digit strings or get shortened inconsistently. The bean should offer a compact display form of the count, with values from ten thousand upward shown in units of 万.

Today `nums` is handled only by `getNums` and `setNums`, which pass the int through unchanged. The bean is a message-body record, and its list of records is delivered through another bean's `getData`. So the count most likely ends up in list rows next to the logo, title and tag. Nothing in the class turns that count into something short enough for a row, so each view has to do the formatting, and the views can easily disagree.

I want a method that derives text from `nums` alone and leaves the raw getter and setter exactly as they are. I am deliberately not naming it `getNumsText`. JSON libraries that walk getters would then probably treat it as a property and emit an extra key, and that would change the serialized shape of the record. A plain method named `formatNums` is outside the bean-property convention and adds no field, so the JSON keys and the set of fields written by Java serialization stay as they are. I also avoid `String.format` with a decimal pattern, because it rounds and is locale-sensitive. Integer arithmetic on tenths of 万 truncates predictably and needs no locale.

The rules are these. Zero or negative counts read as "0". Counts below 10000 are the plain digits. Counts of 10000 and above are divided into tenths of 万, and a trailing ".0" is dropped. For example, `nums` = 532 gives "532" both before and after, since today a caller would just print the int. `nums` = 12345 gives a 12-tenths value and therefore "1.2万", where today only "12345" is available. Exactly 10000 gives "1万". 99999 truncates to "9.9万" rather than rounding up to "10万". `Integer.MAX_VALUE` gives "214748.3万" without overflow, because the only operations are division and remainder.

The class header comment should say that the count also has a derived display form, so the description of the fields stays complete. A test should cover 0, a negative value, 9999, 10000, 12345, 99999 and 100000. It should also check that `getNums` still returns the raw value after `setNums`.

@@ -3,7 +3,8 @@
  * fields are read and written through plain getter and setter pairs. Four further fields have no
  * setter and are filled only by no-argument methods that store a fixed constant. Until such a
  * method runs, its field keeps the Java default of 0, false or null, so a caller reading one of
- * those getters must invoke the matching method first.
+ * those getters must invoke the matching method first. The nums count can also be read as short
+ * display text through formatNums, which derives from nums alone and stores nothing.
  */
 package selvilio.com.xinqushequ.bean.message;
 
@@ -44,6 +45,25 @@
 
     public void setNums(int nums) {
         this.nums = nums;
+    }
+
+    /**
+     * Returns nums as short display text: values below 10000 as plain digits, larger ones in
+     * units of 万 truncated to one decimal place, dropping a trailing ".0". Values of 0 or less
+     * read as "0".
+     */
+    public String formatNums() {
+        if (nums <= 0) {
+            return "0";
+        }
+        if (nums < 10000) {
+            return String.valueOf(nums);
+        }
+        int tenths = nums / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     public String getLogo() {
